The qualifier value can only be built and compared. Code that resolves a type's qualifiers usually has several sources: an explicit annotation on the type, a default from the enclosing scope, perhaps a package-wide default. Merging them means taking the most specific source's nullability or mutability and falling back to the next one only for what it leaves open. Every caller has to do that field by field today, and it is easy to mix a warning flag or the definitely-not-null bit from one source with the nullability of another.

The class should support layering qualifier sets by precedence, and telling whether a set carries any qualifier at all.

Today JavaTypeQualifiers is a plain value. It has two constructors and the DEFAULT constant, plus equals, hashCode and toString. Nothing in it knows that the four fields do not all stand alone. The nullabilityForWarning flag only says something about the nullability it sits next to. definitelyNotNull is also a statement about nullability. Mutability is a separate axis. A caller merging an explicit annotation with an inherited default has to pick each field itself. Nothing stops it from pairing one source's nullability with another source's warning flag, which produces a set that neither source actually stated.

I want the precedence rule written once, in the class that owns the fields. There are two natural groups. The first is nullability, definitelyNotNull and nullabilityForWarning, treated as one unit. The second is mutability. A layer "has nullability information" when its nullability is non-null or definitelyNotNull is true. Then the whole first group comes from that layer. Otherwise the whole group comes from the fallback. Mutability is taken from this instance when it is non-null, and from the fallback otherwise. That instance method is withFallback. A static combine folds it over layers ordered from most to least specific, starting from DEFAULT.

There is a simpler rule to compare against: choose each field on its own, and OR the two definitelyNotNull flags. I reject it because it can build contradictory sets. An explicit nullable annotation layered over a default that asserts definitelyNotNull would come out as nullable and definitely not null at the same time. The warning flag would have the same problem. Keeping the group whole means every result is a combination that some layer really declared. It also keeps the warning flag attached to the nullability it qualifies.

I also add an isEmpty query. It is true when nullability and mutability are both null and definitelyNotNull is false. It ignores nullabilityForWarning on purpose, because the flag means nothing without a nullability. With this, a caller can cheaply decide whether a layer contributes anything. combine uses it to skip such layers. Because isEmpty ignores the flag, an instance can report empty and still differ from DEFAULT, and the comment on isEmpty says so.

withFallback returns existing instances when it can, instead of always allocating. If this instance supplies both groups, or supplies nullability information and leaves mutability null on both sides, the result is this. If this instance supplies nothing, the result is the fallback itself. A null fallback also returns this. These shortcuts agree with the general rule. When the fallback is empty and this instance has nullability information, the nullability group stays with this instance, and mutability resolves to this.mutability (possibly null), so returning this gives the same value. So combine starting from DEFAULT hands back the first non-empty layer unchanged. combine with no arguments, or with a null array, returns DEFAULT.

Example one. Take an explicit layer with nullability A, mutability null and both flags false, and a default layer with nullability null, mutability M and both flags false. Today the caller must write new JavaTypeQualifiers(A, M, false, false) by hand. With the new code, explicit.withFallback(default) gives nullability A, mutability M, definitelyNotNull false and warning false. combine(explicit, default) gives the same. Swapping the order gives the same value here too, because each layer fills the other's gap.

Example two shows the grouping. The inner layer has nullability null, mutability null, definitelyNotNull true and warning false. The outer layer has nullability B, mutability null, definitelyNotNull false and warning true. The inner layer counts as having nullability information because of definitelyNotNull. So the result is the inner instance itself: nullability null, definitelyNotNull true, warning false. It is not a mix of B, true and true, and B's warning flag does not leak in. A field-by-field merge would have produced exactly that mix.

Nothing existing changes. The constructors, DEFAULT, the public fields, equals, hashCode and toString stay as they are, so current callers compile and behave the same. The class stays immutable because every result is either an existing instance or a newly constructed one. The header comment gains a sentence on layering, so it describes the new operations rather than only the constructors.

A test should pin down several cases. Explicit nullability wins over a fallback's. A fallback's mutability fills a gap. The warning flag and definitelyNotNull always come from the same layer as the nullability. A definitelyNotNull-only layer blocks the fallback's nullability. It should check the identity returns: this for a null fallback or for an empty fallback under a layer with nullability information, and the fallback when this instance is empty. Finally, combine with zero layers should return DEFAULT, and combine over layers that include nulls should skip them.

@@ -2,7 +2,10 @@
  * Immutable value holding a nullability qualifier, a mutability qualifier and two boolean flags,
  * with value-based equality, hashing and a readable string form. DEFAULT has no nullability or
  * mutability and both flags false. The two-argument constructor leaves mutability null and the
- * warning flag false.
+ * warning flag false. Qualifiers gathered from several sources (an explicit annotation, an
+ * enclosing default, ...) can be layered by precedence with withFallback or combine: nullability,
+ * definitelyNotNull and the warning flag always travel together from one layer, while mutability
+ * is resolved separately.
  */
 package qualifiers;
 
@@ -12,6 +15,21 @@
 
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
 
+    public static JavaTypeQualifiers combine(JavaTypeQualifiers... layers) {
+        JavaTypeQualifiers result = DEFAULT;
+        if (layers == null) {
+            return result;
+        }
+        // Layers are ordered from most specific to least specific, so each later layer only fills
+        // in what the earlier ones left open.
+        for (JavaTypeQualifiers layer : layers) {
+            if (layer != null && !layer.isEmpty()) {
+                result = result.withFallback(layer);
+            }
+        }
+        return result;
+    }
+
     public final NullabilityQualifier nullability;
 
     public final MutabilityQualifier mutability;
@@ -19,6 +37,12 @@
     public final boolean definitelyNotNull;
 
     public final boolean nullabilityForWarning;
+
+    // True when no qualifier is carried at all. The warning flag is ignored because it has no
+    // meaning without a nullability, so an empty instance is not necessarily equal to DEFAULT.
+    public final boolean isEmpty() {
+        return this.nullability == null && this.mutability == null && !this.definitelyNotNull;
+    }
 
     public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, MutabilityQualifier mutabilityQualifier, boolean definitelyNotNull, boolean nullabilityForWarning) {
         this.nullability = nullabilityQualifier;
@@ -29,6 +53,24 @@
 
     public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, boolean definitelyNotNull) {
         this(nullabilityQualifier, null, definitelyNotNull, false);
+    }
+
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Nullability, definitelyNotNull and the warning flag are taken as one unit from whichever
+        // layer states anything about nullability, so they never get mixed across layers.
+        boolean ownNullability = this.nullability != null || this.definitelyNotNull;
+        JavaTypeQualifiers nullabilitySource = ownNullability ? this : fallback;
+        MutabilityQualifier mutabilityQualifier = this.mutability != null ? this.mutability : fallback.mutability;
+        if (nullabilitySource == this && mutabilityQualifier == this.mutability) {
+            return this;
+        }
+        if (nullabilitySource == fallback && mutabilityQualifier == fallback.mutability) {
+            return fallback;
+        }
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutabilityQualifier, nullabilitySource.definitelyNotNull, nullabilitySource.nullabilityForWarning);
     }
 
     @Override
